In a simulation view, a flow whose type is an enumeration keeps its default color when the system defines no ColorMap for that type, even though the enumeration gives each of its values a color. Such flows should take the color of their current value, selected or locked ones included, so the state can be read on the flow. Flows with a ColorMap must look the same as today.

The header comment states the general rule: a color comes from the system's ColorMap for the value's type when there is one, and otherwise, for enums, from per-value colors. getColorFlow applies only the first half. It finds the variable, takes the flow's type, asks for a ColorMap, and if that is null it drops to super.getColorFlow. Its own comment says that enum per-value colors are not consulted. So the current value is in hand and the enum knows a color for it, but the view shows the default.

The obvious step is to look the value up in _mapIDFieldToColor from getColorFlow. That is not enough by itself. The map is gathered once at construction by a walk of the equipment, probably driven by the types found on links, so an enum used only by an unconnected flow may be missing from it. I want those flows colored too, so a miss in the map has to fall back to the enum's own getColorEnumerate. I still ask the map first, so that a flow shows the same gathered color as anything else that reads that map. I leave the map unfilled on a miss, because getColorFromIDField is documented as returning null for keys that were not collected, and the simulation panel builds IDField keys of its own, so that contract should hold.

The lookup goes in a small private helper that compares the current value with the names the enum declares, and only then builds the key. A value the enum does not declare, or a null one, matches nothing and gives null, so getColorFlow goes on to the default color. The same happens if the enum returns no color for a declared value. The ColorMap branch stays first and still returns whatever the map gives. Record flows are not enums, so without a ColorMap they still reach the superclass.

Take a flow whose enum declares "open" and "closed", with green for "open", and no ColorMap in the system. With the variable at "open", the present lines return super.getColorFlow(flow, selected, locked); the new ones return green. With the variable at "stuck", which is not declared, both return the superclass color. One visible consequence is that a selected or locked flow of this kind now shows its value color instead of what the superclass picks for that state. This already happens for flows with a ColorMap, since that branch ignores both arguments as well.

Two comments become false and need rewording: the one in getColorFlow, and the header sentence that has every enum color come from the walk at construction. A test should pin the declared value, the undeclared value, a ColorMap winning over the enum color, and an enum absent from the gathered colors. For that last case it should also check that getColorFromIDField still returns null after the flow has been colored.

@@ -4,7 +4,8 @@
  * prefix joined to link, flow or sub names; when a variable or color rule is absent, the
  * superclass result is used. A color comes from the system's ColorMap for the value's type when
  * one exists; otherwise, for enums, it comes from per-value colors gathered once at construction
- * by walking the equipment tree. For record links, one field is chosen per link path and cached in
+ * by walking the equipment tree, or, for a flow whose enum was not met by that walk, from the enum
+ * itself. For record links, one field is chosen per link path and cached in
  * _mapRecordToField, which setColorField, getColorField and getColorLink share.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.simul;
@@ -206,6 +207,23 @@
 	 */
 	public final Color getColorFromIDField(IDField field) {
 		return _mapIDFieldToColor.get(field);
+	}
+
+	/**
+	 * Returns the color of one value of the enum: the collected one when there is one, else the
+	 * color given by the enum itself. Nothing is added to the collected colors. Returns null when
+	 * the enum does not declare the value.
+	 */
+	private Color getColorEnumValue(DBEnum dbEnum, String value) {
+		for (int i=0; i<dbEnum.getValueCount(); i++) {
+			String enumVal = dbEnum.getValueAt(i);
+			if (!enumVal.equals(value)) continue;
+
+			Color color = getColorFromIDField(new IDField(dbEnum, enumVal));
+			if (color != null) return color;
+			return dbEnum.getColorEnumerate(enumVal);
+		}
+		return null;
 	}
 
 	/*---------------------------------------------------------------------------------*/
@@ -328,7 +346,8 @@
 	
 	@Override
 	public Color getColorFlow(AltaFlow flow, boolean selected, boolean locked) {
-		// Flows use only a system ColorMap; enum per-value colors are not consulted here.
+		// A system ColorMap for the type takes priority. Without one, an enum flow takes the color
+		// of its current value; a value with no color falls back to the default.
 		ViewVariable var = getVariable(flow.getName());
 		if (var != null) {
 			AltaType type = flow.getType();
@@ -336,6 +355,11 @@
 				AltaColor.ColorMap colorMap = _dbSystem.getColors().getColorMap(type);
 				if (colorMap != null)
 					return colorMap.getColor(var.getSValue());
+
+				if (type instanceof DBEnum) {
+					Color color = getColorEnumValue((DBEnum) type, var.getSValue());
+					if (color != null) return color;
+				}
 			}
 		}
 		return super.getColorFlow(flow, selected, locked);
